The launcher's stored width and height can be changed with setHeight and setWidth, but the bitmap that gets drawn keeps its decoded size. After a resize, the menu view sizes its layout and circle from one set of numbers and draws an image of another size. Resizing should really resize the launcher image, so the drawn bitmap always matches the reported width and height. It should also be possible to fit the launcher into a box without distorting it and to go back to the decoded size. A zero or negative size should be rejected rather than silently stored.

Today the constructor decodes the launcher drawable, sampled towards the 70 by 70 limit, into `launcherImage`. It copies that bitmap's height and width into `launcherImageHeight` and `launcherImageWidth`. From then on the two numbers and the bitmap live separate lives. `setHeight` and `setWidth` only overwrite the integers, and the javadoc on `setHeight` says so openly: it changes only the stored size, never the bitmap itself. `getLauncherImage` keeps returning the original decoded bitmap.

That split matters because of how the menu view uses the class. It builds its `RelativeLayout.LayoutParams`, its left margin and the radius of the highlight circle from `getWidth()` and `getHeight()`. It then draws `getLauncherImage()` at the origin. Say a caller shrinks the launcher to 40 pixels high. The layout and circle follow the 40, but the bitmap drawn on the canvas is still its decoded size, so it spills out of the space reserved for it. The setters exist, yet using them produces a broken launcher. That is the gap worth closing: a resize should resize what gets drawn.

I keep a second reference, `decodedLauncherImage`, to the bitmap exactly as it came out of `decodeSampledBitmapFromResource`. Every resize scales from that bitmap, never from the current `launcherImage`. If each resize scaled the previous result instead, shrinking to 20 pixels and growing back to 70 would leave a blurry upscaled thumbnail. Scaling from the decoded source keeps quality the same whatever sequence of sizes is asked for. The constructor sets both references to the same bitmap, so a launcher that is never resized behaves exactly as now. Width, height and drawn image come from the one decode.

All the real work goes into one new public method, `setSize(width, height)`. It checks both values are greater than zero and produces the scaled bitmap. Then it stores the image and both dimensions together. `setHeight` becomes `setSize(launcherImageWidth, height)` and `setWidth` becomes `setSize(width, launcherImageHeight)`. Their signatures and names stay, so any code that might call them still compiles. Having a combined setter also means a caller changing both dimensions triggers one scale rather than two, with no intermediate bitmap at a half-updated size.

I considered scaling lazily inside `getLauncherImage`, comparing the stored numbers against the bitmap on each call. That would run a comparison on every frame of `onDraw` and hide an allocation inside a getter, which is the wrong place for it. Scaling once, when the size changes, keeps drawing cheap. I also considered just documenting that callers must not resize. That leaves the setters as traps, and the existing comment already shows a maintainer had noticed the mismatch.

The scaling itself uses `Bitmap.createScaledBitmap` with filtering on, from the `android.graphics.Bitmap` class the file already imports, so no new import is needed. A private helper, `scaleDecodedImage`, returns `decodedLauncherImage` itself when the requested size equals the decoded size. That way resetting does not allocate a copy. `setSize` also returns early when the requested size already equals the stored one. This is safe because the new code keeps the stored numbers and the bitmap in step at all times.

Validation changes behaviour in one visible way. Today `setHeight(0)` or `setWidth(-5)` quietly stores the value. With the new lines, `createScaledBitmap` would throw its own `IllegalArgumentException` for a non-positive size. I check first and throw an `IllegalArgumentException` whose message names both values. That gives the caller a clearer failure than a platform stack trace. No code in the program calls these setters with such values as far as I know, since the menu view only reads the dimensions, so this only tightens a case that never made sense.

Beyond exact sizes, the natural need is to fit the launcher into a box without stretching it, so I add `scaleToFit(maxWidth, maxHeight)`. It takes the decoded width and height and computes the smaller of the two ratios `maxWidth / decodedWidth` and `maxHeight / decodedHeight` in float. It rounds each scaled side and clamps it to at least 1 pixel, so a very thin image cannot collapse to zero. It then hands the result to `setSize`. It rejects a non-positive box the same way. I base the aspect ratio on the decoded bitmap rather than on the current size, so fitting twice gives the same answer as fitting once.

A worked example: a decoded 70 by 70 launcher with `scaleToFit(50, 40)` gives ratios of about 0.714 and 0.571. The smaller wins, and 70 times 0.5714 rounds to 40, so the launcher becomes 40 by 40. `getLauncherImage()` now returns a 40 by 40 bitmap where it used to return the 70 by 70 one. Under the present code, the closest a caller can get is `setHeight(40)` and `setWidth(40)`. Then `getHeight()` and `getWidth()` report 40 while the drawn bitmap stays 70 by 70.

For completeness I add `resetSize()`, which calls `setSize` with the decoded bitmap's own dimensions. Because the helper returns the decoded bitmap unchanged in that case, `getLauncherImage()` after a reset hands back the very same object the constructor produced. I deliberately do not recycle the intermediate scaled bitmaps when they are replaced. The menu view or a test may still hold a reference from an earlier `getLauncherImage()`, and recycling under it would crash the next draw. Letting the collector reclaim them is the safer trade.

Several comments would become false and need mending. The `setHeight` javadoc currently promises the bitmap is never touched, so it is rewritten to say the image is rescaled and the width kept. `setWidth` gets a matching javadoc. I add a short javadoc to `getLauncherImage` saying its size always matches `getWidth()` and `getHeight()`, and a line to the class comment saying resizing rescales the image. The constructor comment about initialising height and width stays accurate but now says the values come from the decoded bitmap. The constructor's note that it throws when the resource cannot be decoded remains true, since the first `getHeight()` call is still made straight away.

Nothing about origin, position or selection changes. `setLauncherPosition` still forwards to `setOrigin`, and the selection flag is untouched. The hit test in the menu view compares touch coordinates with `getXOrigin()`, which does not depend on size. The activity and the test construct the launcher with a context and a drawable id exactly as before, and never resize it. For them every getter returns what it returns now.

A test should construct a launcher from the same drawable the activity uses. It should pin down that after `setSize(40, 30)` the image from `getLauncherImage()` is 40 wide and 30 high and that the getters agree. It should check that `setHeight` alone keeps the width and rescales the bitmap. It should check that `scaleToFit` on a square image inside a 50 by 40 box yields 40 by 40, and that `resetSize()` returns the same bitmap object the constructor produced. Finally, it should check that zero or negative sizes, and a non-positive box for `scaleToFit`, throw `IllegalArgumentException`.

@@ -6,12 +6,17 @@
 
 /**
  * This class contains the details of the launcher image 
+ * Resizing the launcher rescales the image, so the drawn bitmap
+ * always has the stored width and height.
  * 
  *
  */
 public class ElasticMenuLauncher 
 {	
 	private Bitmap launcherImage;
+	// The bitmap as decoded from the resource; every resize is scaled from it
+	// so that repeated resizing does not lose quality.
+	private Bitmap decodedLauncherImage;
 	private int xOrigin = 0;
 	private int yOrigin = 0;
 	private int launcherMaxWidth = 70;  
@@ -34,11 +39,15 @@
 		// The bitmap is sampled down to roughly the 70 by 70 launcher limit.
 		launcherImage = bitmapOperations.decodeSampledBitmapFromResource(context.getResources(), 
 						launcherDrawableId, launcherMaxWidth, launcherMaxHeight);
-		// Initialize the launcher height and width
+		decodedLauncherImage = launcherImage;
+		// Initialize the launcher height and width from the decoded bitmap
 		launcherImageHeight = launcherImage.getHeight();
 		launcherImageWidth = launcherImage.getWidth();
 	}
 	
+	/**
+	 * Returns the image to draw; its size always matches getWidth() and getHeight().
+	 */
 	public Bitmap getLauncherImage() 
 	{
 		return launcherImage;
@@ -60,11 +69,13 @@
 	}
 	
 	/**
-	 * Changes only the stored size, never the bitmap itself.
+	 * Changes the launcher height and rescales the image to match,
+	 * keeping the current width.
+	 * @param height the new height in pixels, greater than zero
 	 */
 	public void setHeight(int height)
 	{
-		launcherImageHeight = height;
+		setSize(launcherImageWidth, height);
 	}
 	
 	public int getWidth()
@@ -72,9 +83,14 @@
 		return launcherImageWidth;
 	}
 	
+	/**
+	 * Changes the launcher width and rescales the image to match,
+	 * keeping the current height.
+	 * @param width the new width in pixels, greater than zero
+	 */
 	public void setWidth(int width)
 	{
-		launcherImageWidth = width;
+		setSize(width, launcherImageHeight);
 	}
 
 	/**
@@ -126,4 +142,66 @@
 	{
 		this.launcherSelected = launcherSelected;
 	}
+	
+	/**
+	 * Changes both launcher dimensions at once and rescales the image
+	 * from the decoded bitmap, so the drawn image always has the stored size.
+	 * @param width the new width in pixels, greater than zero
+	 * @param height the new height in pixels, greater than zero
+	 */
+	public void setSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Launcher size must be positive: " + width + " x " + height);
+		}
+		if(width == launcherImageWidth && height == launcherImageHeight)
+		{
+			return;
+		}
+		launcherImage = scaleDecodedImage(width, height);
+		launcherImageWidth = width;
+		launcherImageHeight = height;
+	}
+	
+	/**
+	 * This method scales the launcher to the largest size that fits inside
+	 * the given box while keeping the aspect ratio of the decoded image
+	 * @param maxWidth the width of the box in pixels, greater than zero
+	 * @param maxHeight the height of the box in pixels, greater than zero
+	 */
+	public void scaleToFit(int maxWidth, int maxHeight)
+	{
+		if(maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("Launcher box must be positive: " + maxWidth + " x " + maxHeight);
+		}
+		int decodedWidth = decodedLauncherImage.getWidth();
+		int decodedHeight = decodedLauncherImage.getHeight();
+		float scale = Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight);
+		int width = Math.max(1, Math.round(decodedWidth * scale));
+		int height = Math.max(1, Math.round(decodedHeight * scale));
+		setSize(width, height);
+	}
+	
+	/**
+	 * This method restores the launcher to the size of the decoded image
+	 */
+	public void resetSize()
+	{
+		setSize(decodedLauncherImage.getWidth(), decodedLauncherImage.getHeight());
+	}
+	
+	/**
+	 * Scales the decoded image to the given size, reusing the decoded
+	 * bitmap when no scaling is needed
+	 */
+	private Bitmap scaleDecodedImage(int width, int height)
+	{
+		if(width == decodedLauncherImage.getWidth() && height == decodedLauncherImage.getHeight())
+		{
+			return decodedLauncherImage;
+		}
+		return Bitmap.createScaledBitmap(decodedLauncherImage, width, height, true);
+	}
 }
